When a second login event arrives while the mileage task queries from an earlier login are still running, the two runs get mixed up. A late reply for one task is stored under another task's id and meter target, and the counting can even run past the last of the three tasks. Mileage tasks can then be judged on the wrong status. Each reply must count only for the task that was asked about, and only the latest login's run may continue to the final check. An earlier run should stop quietly. A single undisturbed login must behave as today.

The task check after a login is a chain of three requests, 1025 to 1027, where each request goes out only after the previous reply. The position in that chain lives in the field mId, and the results go into the field mNaviDatas. onLogin sets mId back to 1025, clears the list and starts a chain. Nothing stops a chain that is already waiting for a reply, so after a second login two chains share one cursor and one list.

The cause is in the callback of queryTaskStatus. The request is sent with the parameter id, but the reply is interpreted through mId: the switch that picks the meter target reads it, and so do both NaviData constructors. With one chain the two values always agree. Once onLogin has reset the field while a request is in flight, they no longer do, and the callback has no way to tell.

Take a first login whose request for 1026 is pending when a second login arrives. mId goes back to 1025 and the second chain asks for 1025. Now the old 1026 reply comes in with status 0. Under the present lines the switch sees 1025, so the entry stored is 5000 meters, status 0, id 1025, although that status belongs to 1026. mId becomes 1026 and another request for 1026 goes out. The second login's own reply for 1025 is then filed as 1026 with 10000 meters, and the reply to that extra 1026 request is filed as 1027, after which judge runs.

It does not end there. The second chain's request for 1027 is still outstanding, and when its reply arrives mId is already 1028. No case in the switch matches, so meters stays 0 and an entry for id 1028 is stored, a task the chain never meant to query. judge then runs a second time. Since judge probably reports any task of status 0 whose meters have been reached, a target of 0 is close to the worst value to hand it.

Using id instead of mId inside the callback cures the mislabelling, but not the interleaving: both chains would still append to the same list, and judge could run twice over a mixture of two logins, possibly of two different users. So a reply also has to know whether its chain is still the current one. I could add a counter raised on every login, but the list can already serve that purpose. If onLogin creates a new list instead of clearing the old one, and the chain carries its list along, then comparing that list with mNaviDatas by reference tells a live chain from a superseded one. That makes the mId field unnecessary, and id + 1 takes the place of the increment.

With the same sequence under the new lines, the old 1026 reply finds that its list is no longer mNaviDatas and returns before anything is stored or requested. The second chain then stores 5000 for 1025, 10000 for 1026 and 20000 for 1027, each with its own status, and judge runs once. A single login goes through the same three requests, targets and stored entries as now, including status 2 when there is no task progress.

The check sits ahead of data.check(), so a superseded reply is dropped whether or not it is valid. When the last reply leads to judge, the comparison has just succeeded in the same callback, so judge can keep reading mNaviDatas. This relies on the replies being delivered on the main thread, where onLogin runs; that is probably so, but worth confirming. One consequence I accept is that if the newer chain fails its check, the older one no longer reaches judge in its place. Its results belong to a login that has been replaced.

A test should hold back the 1026 reply of one login, fire a second login, and then release the replies in order. It should pin down that the late reply triggers no new request, that exactly three entries exist with ids 1025, 1026 and 1027 and their own targets, and that the final check happens once. A second case with one login should confirm that the order of requests and the stored values stay as they are. The comments on the removed cursor and on the restart in onLogin have to follow the new behaviour.

@@ -167,14 +167,9 @@
     private BlockTipPopWindow1 mBlockTipPopWindow1;
 
     /**
-     * Cursor of the task-status chain: starts at 1025, advances by one after each successful reply
-     * and ends the chain once it passes 1027.
-     */
-    private int mId = 1025;
-
-    /**
-     * Results of the task chain, one entry per queried task in order; cleared on each login before
-     * the chain restarts.
+     * Results of the task chain started by the latest login, one entry per queried task in order.
+     * Each login puts a new list here; a chain that still holds an older list is superseded and
+     * stops at its next reply.
      */
     private ArrayList<NaviData> mNaviDatas = new ArrayList<>();
 
@@ -563,11 +558,11 @@
             TimeManager.addTime(UserManager.getUserId());
             PrizeManager.clearAll();
         }
-        // Restarting at 1025 with an empty list lets each login run the full three-task chain from
-        // scratch.
-        mId = 1025;
-        mNaviDatas.clear();
-        queryTaskStatus(mId);
+        // Starting at 1025 with a new list lets each login run the full three-task chain from
+        // scratch. The list is replaced rather than cleared, so a chain left over from an earlier
+        // login can tell that it is no longer the current one.
+        mNaviDatas = new ArrayList<>();
+        queryTaskStatus(1025, mNaviDatas);
     }
 
     private void initYM(){
@@ -690,9 +685,15 @@
         return channelName;
     }
 
-    private void queryTaskStatus(int id) {
+    /**
+     * Queries one task of the chain and continues with the next id after a successful reply.
+     *
+     * @param id        task to query; past 1027 the chain is complete
+     * @param naviDatas result list of the chain this request belongs to
+     */
+    private void queryTaskStatus(int id, ArrayList<NaviData> naviDatas) {
         // 依次查询 1025~1027 三个里程任务，全部查完后再判断是否上报
-        if(mId > 1027) {
+        if(id > 1027) {
             judge();
             return;
         }
@@ -700,10 +701,14 @@
         // order. A reply that fails data.check() ends the chain, and judge never runs for this
         // login.
         API.queryTaskStatus(id, data -> {
+            // A newer login has replaced the list, so this reply belongs to a superseded chain.
+            if (naviDatas != mNaviDatas) {
+                return;
+            }
             if (data.check()) {
                 int meters = 0;
                 // Meter target per task: 1025 needs 5000, 1026 needs 10000, 1027 needs 20000.
-                switch (mId) {
+                switch (id) {
                     case 1025:
                         meters = 5000;
                         break;
@@ -717,13 +722,12 @@
                 // Without task progress the task is stored with status 2, which judge never
                 // reports.
                 if (data.data.userTaskProg != null) {
-                    mNaviDatas.add(new NaviData(meters, data.data.userTaskProg.userTaskStatus, mId));
+                    naviDatas.add(new NaviData(meters, data.data.userTaskProg.userTaskStatus, id));
                 } else {
-                    mNaviDatas.add(new NaviData(meters, 2, mId));
+                    naviDatas.add(new NaviData(meters, 2, id));
                 }
 
-                mId++;
-                queryTaskStatus(mId);
+                queryTaskStatus(id + 1, naviDatas);
             }
         });
     }
